The config test checks only the rejection path for a hand-written set. Nothing shows that a correct extra arena and match written into the save are accepted and then cleanly withdrawn. Without that, a validator that refuses every extra file, or one that wrongly demands something of a correct arena, would still pass. The rejection test also never checks that the host reports the configs as not ready while the bad set is loaded, or that no errors linger once the set is removed. The test should cover the accepting path and pin both of these states.

The second test writes a bad arena, a bad match mode and a bad match through `ArcadeGame.writeConfigs`. It checks that the reply contains "REJECTED", that `configErrors()` holds three specific messages, and that `/taov_arcade match install test_tdm` answers "arcade config is invalid". It then removes the files in a `finally` block and checks `configReady()` and that `bad` is missing from `configs().matches()`. Every set the test writes itself is a broken one. The only accepting path it covers is the bundled install, which the static setup writes rather than the test.

That leaves a gap. The three expected errors describe what the validator must refuse: a duplicated area id, an unregistered mode, and a team with no deploy room. The test never shows that it lets through the matching correct shape, such as an arena where both teams have a room and a deploy area. A validator that also flagged a well-formed extra arena, or rejected any file written into the save, would pass today. I want a test that writes a correct arena and match, expects the reply to report "APPLIED" (the same word the install reply uses, so probably what a successful reload prints), expects no config errors and a ready host, and expects the new match id in `configs().matches()`. After removing the files, the match should be gone again.

The good arena comes almost for free from the bad one. In the bad set blue has `blue_room` tagged `arcade:deploy_room` and `blue_deploy` tagged `arcade:deploy_area`, and no error names blue. So I mirror that for red with a `red_room` and a single `red_deploy`. The match reuses `matchMode` "test_tdm" and the `test_red`/`test_blue` team configs that the bad match already points at. No error names them either, so they are probably valid. Only the arena and match files need writing. I write no match mode file, so removal lists two paths instead of three, which the varargs `removeConfigs` should accept.

Both tests need the same area box, and today that string is a local in the rejection test. I lift it to a `private static final String BOX` with the comment about `%1$s` reuse, and both text blocks format with it. That avoids a second copy of the JSON that could drift. The comment left in the rejection test keeps only the part about `red_deploy` appearing twice and red lacking a deploy room.

The rejection test itself gets sharper in two spots. Inside the `try`, right after the "REJECTED" check, I assert that `configReady()` is false. The file header says the configs are "ready again" only after removal, so a rejected set should leave the host not ready. That is also what makes the install command refuse. After the `finally`, besides `configReady()`, I assert that `configErrors()` is an empty list again. Otherwise a reload that kept stale errors while calling itself ready would go unnoticed. The first test already asserts an empty list for the bundled set, so the empty list is the right baseline.

Take the good set as an example. Today nothing writes it. With the new test, the reply should contain "APPLIED" and not "REJECTED", `configErrors()` should equal `List.of()`, and `matches()` should contain `MatchConfigId.of("good")`. After removal, `containsKey(MatchConfigId.of("good"))` is false. For the bad set, the three expected messages and the install refusal stay as they are. In addition, `configReady()` must be false before removal, and `configErrors()` must equal `List.of()` after it.

The good test also removes its files in a `finally`, so a failed assertion cannot leave an extra match for later tests or disturb the `written=12 existing=0` count, which depends on the directory state. I use ids that no bundled file uses, and none of the other tests refer to them.

@@ -17,6 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 class ArcadeConfigTest {
+    // Every area in the written arenas reuses this box through %1$s, so only ids and tags differ.
+    private static final String BOX = "\"area\": {\"type\": \"box\", \"min\": [0, 64, 0], \"max\": [4, 68, 4]}";
+
     @Test
     void bundledTestSetInstallsLoadsAndValidates() {
         // INSTALL_REPLY joins the install and reload replies; written=12 existing=0 holds only
@@ -31,22 +34,22 @@
 
     @Test
     void validatorRefusesMissingDeployRoomUnknownModeAndDuplicateArea() {
-        // Every area reuses this box through %1$s, so only ids and tags differ: red_deploy appears
-        // twice and red has no deploy room, while blue has both.
-        String box = "\"area\": {\"type\": \"box\", \"min\": [0, 64, 0], \"max\": [4, 68, 4]}";
+        // red_deploy appears twice and red has no deploy room, while blue has both.
         String reply = ArcadeGame.writeConfigs(
                 "arena_configs/bad.json", """
                         {"displayName": "Bad", "spaceId": "test_tdm", "areas": [
                          {"id": "red_deploy", "tags": ["arcade:deploy_area", "team:red"], %1$s},
                          {"id": "red_deploy", "tags": ["arcade:deploy_area", "team:red"], %1$s},
                          {"id": "blue_room", "tags": ["arcade:deploy_room", "team:blue"], %1$s},
-                         {"id": "blue_deploy", "tags": ["arcade:deploy_area", "team:blue"], %1$s}]}""".formatted(box),
+                         {"id": "blue_deploy", "tags": ["arcade:deploy_area", "team:blue"], %1$s}]}""".formatted(BOX),
                 "match_mode_configs/bad.json", "{\"matchModeType\": \"ctf\"}",
                 "match_configs/bad.json", """
                         {"displayName": "Bad", "matchMode": "test_tdm", "arena": "bad",
                          "teams": [{"id": "red", "teamConfig": "test_red"}, {"id": "blue", "teamConfig": "test_blue"}]}""");
         try {
             assertTrue(reply.contains("REJECTED"), reply);
+            // A rejected set leaves the host not ready until it is removed.
+            assertFalse(ArcadeGame.host().configReady(), reply);
             // containsAll lets the list hold further errors besides these three.
             assertTrue(ArcadeGame.host().configErrors().containsAll(List.of(
                     "arena bad has duplicate area red_deploy",
@@ -59,8 +62,36 @@
             // set.
             ArcadeGame.removeConfigs("arena_configs/bad.json", "match_mode_configs/bad.json", "match_configs/bad.json");
         }
-        // After the files are deleted and reloaded, the configs are ready again and bad is gone.
+        // After the files are deleted and reloaded, the configs are ready again with no errors
+        // left, and bad is gone.
         assertTrue(ArcadeGame.host().configReady());
+        assertEquals(List.of(), ArcadeGame.host().configErrors());
         assertFalse(ArcadeGame.host().configs().matches().containsKey(MatchConfigId.of("bad")));
     }
+
+    @Test
+    void validatorAcceptsExtraArenaWithDeployRoomsForBothTeams() {
+        // Both teams get a deploy room and one deploy area, the shape blue has in the rejected set.
+        String reply = ArcadeGame.writeConfigs(
+                "arena_configs/good.json", """
+                        {"displayName": "Good", "spaceId": "test_tdm", "areas": [
+                         {"id": "red_room", "tags": ["arcade:deploy_room", "team:red"], %1$s},
+                         {"id": "red_deploy", "tags": ["arcade:deploy_area", "team:red"], %1$s},
+                         {"id": "blue_room", "tags": ["arcade:deploy_room", "team:blue"], %1$s},
+                         {"id": "blue_deploy", "tags": ["arcade:deploy_area", "team:blue"], %1$s}]}""".formatted(BOX),
+                "match_configs/good.json", """
+                        {"displayName": "Good", "matchMode": "test_tdm", "arena": "good",
+                         "teams": [{"id": "red", "teamConfig": "test_red"}, {"id": "blue", "teamConfig": "test_blue"}]}""");
+        try {
+            assertTrue(reply.contains("APPLIED"), reply);
+            assertFalse(reply.contains("REJECTED"), reply);
+            assertEquals(List.of(), ArcadeGame.host().configErrors());
+            assertTrue(ArcadeGame.host().configReady());
+            assertTrue(ArcadeGame.host().configs().matches().containsKey(MatchConfigId.of("good")));
+        } finally {
+            // In finally, so a failed assertion cannot leave an extra match for later tests.
+            ArcadeGame.removeConfigs("arena_configs/good.json", "match_configs/good.json");
+        }
+        assertFalse(ArcadeGame.host().configs().matches().containsKey(MatchConfigId.of("good")));
+    }
 }
